When the receive loop has read a packet header and the very first read of the body reports end of stream, the connection is dropped at once through an accidental index exception. The same result on any later body read is tolerated up to the documented limit. The first body read should get the same treatment as the others, with the full allowance, and a packet whose body then arrives should be delivered whole. A stream that stays ended must still close the connection, and complete, split and empty bodies must be delivered as they are today.

The loop reads a body in two different places. The header branch, entered while isReaded is true, finishes by reading the first piece of the body itself. The else branch reads whatever is left on later passes. The two places have drifted apart: the else branch checks whether readed is negative and counts the failure, while the header branch passes readed on without looking at it.

That unchecked value is the defect. When the first body read returns -1, the code clears rcvPacketArray and calls append with a length of -1. ByteArrayBuffer rejects a negative length with an IndexOutOfBoundsException. According to the comment at the top, any such exception ends the loop and the finally block closes the connection. So the outcome is decided by an argument check in a library class and not by the rule this loop sets for itself.

The rule is written down beside the header read: more than two failed header reads in a row, or more than ten during a body, abort the loop. A body whose first read fails is surely "during a body", yet it gets no tolerance at all. Whether the same -1 counts as one of ten allowed misses or as an immediate disconnect depends only on whether some byte of the body has already been taken.

Take a header whose length field is 106, which leaves a 100-byte body. Suppose the body reads return -1, then 60, then 40. Under the present lines the first result goes into append as -1, the exception is thrown, and the packet is lost. With the new lines remaining is 100, the -1 raises connectErrorTimes to 1, the next pass asks for 100 again and gets 60, the pass after that asks for 40, and the 100 bytes are delivered.

The smallest repair would be a copy of the negative check in the header branch. I don't like it, because it cannot simply continue: isReaded would still be true, so the next pass would look for a marker in the middle of a body. It would have to set isReaded to false first, and the loop would then hold two copies of the counting rule, which is how the two reads came to differ.

So I let the header branch stop once the header is handled. It clears rcvPacketArray, sets alreadyRecvLength to 0 and isReaded to false, and falls through to a single body read that serves a fresh body and a half-gathered one alike. After the header branch a body is always pending, whichever way the pass got there, so the body code needs no else and no condition on isReaded.

The counter needs care. At present a completed pass resets connectErrorTimes, and the first body piece belongs to the same pass as the header. If I only merged the reads, two failed header reads followed by a good header would leave the counter at 2 when the body begins, and the body would have fewer misses left than the comment promises. I therefore reset it as soon as readInt returns. The branch for a length below 6 already performs that reset, so its own copy becomes redundant and it just continues.

An empty body is the other case to keep straight. A length of 6 gives packetLength 0, and today the code issues a zero-length read, appends nothing and treats the packet as complete. In the merged version remaining is 0, and I skip the read in that case. Asking a stream for zero bytes is pointless, and a stream that has already ended may answer -1 even then, which would count a miss against a packet that is in fact complete. The packet still counts as read, and an empty array goes on to onResponse.

Completion becomes one comparison: isReaded is true once alreadyRecvLength reaches packetLength. For the ordinary 60 then 40 split this gives false at 60 and true at 100, the same passes on which the present code decides the same. A body that comes in one read of 100 is complete within the header's own pass, as it is now. Not setting packetLength to 0 at the end is harmless, since the next header overwrites it before it is used.

I should be honest about how much this changes in practice. On an ordinary socket, end of stream is normally permanent, so a peer that closes right after a header still ends in a closed connection. The loop gets there after the eleventh miss, through the deliberate exception, and the printed trace shows that plain Exception where it now shows an index error. A packet is only rescued when the underlying stream can yield data after reporting -1. I leave both limits and the oversized-length check as they are.

Nothing outside the loop has to change. NetConnWrapper creates the thread with new ReceiveThread(this) and keeps it in a field, and neither the constructor nor the fields are touched. The comments do need attention: the top comment should say that all body reads share one path, the counter comment should mention the reset after a header, and the example with 60 and 40 bytes belongs with the shared read.

A test would probably put a scripted stream behind NetConnWrapper.in and record what reaches onResponse; how easily that can be set up still has to be checked. It should pin the -1, 60, 40 sequence delivering one 100-byte body, and the same 60 and 40 after two failed header reads followed by ten body misses, which proves the body has its full allowance. It should also cover an endless -1 after a header closing the connection with nothing delivered, and a length of 6 delivering an empty body.

@@ -1,9 +1,11 @@
 /*
  * Reads framed packets from NetConnWrapper.in on its own thread and hands each complete packet to
  * connWrapper.onResponse. A frame is a two-byte marker, then a length read with readInt that
- * includes those six header bytes, then the body. A body that arrives in pieces is gathered across
- * loop iterations in rcvPacketArray. A bad marker, an oversized length, repeated end-of-stream
- * reads or any other exception ends the loop, and the finally block closes the connection.
+ * includes those six header bytes, then the body. The body is gathered in rcvPacketArray, across
+ * loop iterations if it arrives in pieces, and every read of it, the first included, goes through
+ * the same code and the same end-of-stream allowance. A bad marker, an oversized length, repeated
+ * end-of-stream reads or any other exception ends the loop, and the finally block closes the
+ * connection.
  */
 package com.pelsavex.net.kernel;
 
@@ -28,6 +30,8 @@
 
 		int packetLength = 0;
 		int alreadyRecvLength = 0;
+		// true between packets, when a header comes next; false from the moment a header has been
+		// accepted until all packetLength bytes of its body are in rcvPacketArray.
 		boolean isReaded = true; 
 
 		try {
@@ -40,9 +44,10 @@
 						int readed = NetConnWrapper.in
 								.read(connWrapper.packetHeader, 0, 2);
 
-						// connectErrorTimes counts only consecutive failures, because every
-						// completed pass resets it. More than two failed header reads in a row, or
-						// more than ten during a body, abort the loop.
+						// connectErrorTimes counts only consecutive failures, because a header
+						// that has been read and every completed pass reset it. More than two
+						// failed header reads in a row, or more than ten in a row during a body,
+						// its first read included, abort the loop.
 						if (readed < 0) {
 							connectErrorTimes++;
 
@@ -61,9 +66,11 @@
 							throw new Exception();
 
 						packetLength = NetConnWrapper.in.readInt();
+						// The header is in, so failed reads before it must not use up the
+						// allowance of the body.
+						connectErrorTimes = 0;
 
 						if (packetLength < 6) {
-							connectErrorTimes = 0;
 							continue;
 						}
 
@@ -81,28 +88,19 @@
 							connWrapper.rcvPacketArray = new ByteArrayBuffer(connWrapper.packetSize);
 						}
 						
-						//读入包大小存入缓冲区
-						readed = NetConnWrapper.in.read(connWrapper.rcvPacketBuffer, 0, packetLength);
-						//并清空缓冲区
+						//清空缓冲区
 						connWrapper.rcvPacketArray.clear();
-						//追加写入缓冲区
-						connWrapper.rcvPacketArray.append(
-										connWrapper.rcvPacketBuffer, 0,	readed);
+						alreadyRecvLength = 0;
+						isReaded = false;
+					}
 
-						//是否已读完整个包
-						if (readed < packetLength) {
-							// Short read: with a 100-byte body and 60 bytes read,
-							// alreadyRecvLength becomes 60, and the next pass asks for the
-							// remaining 40 before the packet is delivered.
-							alreadyRecvLength = 0;
-							isReaded = false;
-							alreadyRecvLength += readed;
-						} else {
-							alreadyRecvLength = 0;
-							isReaded = true;
-						}
-					} else {
-						int readed = NetConnWrapper.in.read(connWrapper.rcvPacketBuffer, 0, packetLength - alreadyRecvLength);
+					// A body is pending here, either fresh from its header or left over from an
+					// earlier pass. Short read: with a 100-byte body and 60 bytes read,
+					// alreadyRecvLength becomes 60, and the next pass asks for the remaining 40
+					// before the packet is delivered. An empty body needs no read at all.
+					int remaining = packetLength - alreadyRecvLength;
+					if (remaining > 0) {
+						int readed = NetConnWrapper.in.read(connWrapper.rcvPacketBuffer, 0, remaining);
 
 						if (readed < 0) {
 							connectErrorTimes++;
@@ -114,15 +112,11 @@
 						}
 
 						connWrapper.rcvPacketArray.append(connWrapper.rcvPacketBuffer, 0, readed);
-						if (readed >= packetLength - alreadyRecvLength) {
-							packetLength = 0;
-							alreadyRecvLength = 0;
-							isReaded = true;
-						} else {
-							isReaded = false;
-							alreadyRecvLength += readed;
-						}
+						alreadyRecvLength += readed;
 					}
+
+					//是否已读完整个包
+					isReaded = alreadyRecvLength >= packetLength;
 
 					if (isReaded) {
 						// 进行数据包（接收）解析
